When a rewarded ad closes, TTAdManager finishes its cleanup about half a second later. By then the busy flag is already clear, so a new ad request may have started. The late cleanup marks that newer request as finished, which lets a further request run beside it. If the same manager object was used again, its callback is dropped and its ad holder released mid-request. The follow-up dialog can also open with the newer ad's data. Cleanup after a close should affect only the ad that closed, and the dialog should describe that ad.

The close handler does its work in two steps. It sets isAdShowing and isCheckLoadingAd to false straight away, then posts a Runnable to the main-thread handler with a 500 ms delay. That Runnable opens the dialog and calls onRelease. Because isCheckLoadingAd is already false during the wait, checkAd accepts a new request in that window, and nothing in the Runnable asks whether one has begun.

onRelease is where the damage happens. It assigns false to isCheckLoadingAd and TTAdManagerHolder.isAdShowing without any condition, and onPreAdRelease does the same in both of its branches. Both flags are static, so they describe whichever request is running in the whole app, not the one being cleaned up. An instance whose ad is long gone can therefore overwrite the state of a request it knows nothing about.

Take two instances. The first closes its ad at time 0, so the flag becomes false. At 200 ms a second instance calls checkAd and the flag becomes true. At 500 ms the first instance's Runnable calls onRelease and the flag goes back to false, although the second request is still running. A third checkAd at 600 ms then passes the guard that is meant to stop it. This is a realistic shape for this program: ParseJsonData creates a new TTAdManager when isCheckLoadingAd is false, and GlobalMsgTopManager also branches on the flag.

Reusing one instance is worse. If the same object closes an ad and gets another checkAd at 200 ms, the Runnable at 500 ms releases rewardAdHolder and sets rensaVioRewardedAdLoadCallback to null. Both are instance fields that the second request still needs. If the server answer arrives after that, the load probably goes out through a released holder with no callback, so no outcome can come back through it.

The dialog has a related flaw. It is handed TTAdManagerHolder.getAdVideoBean(), read when the Runnable fires. The success handler of a request stores its bean there, so a quick answer to the second request replaces the first bean before the dialog opens. The user would then finish one ad and see the data of another.

The root cause is that a bare boolean records that something is loading but not whose request it is. I want each request to carry a number. A static latestRequestId counts requests across all instances, and each instance keeps the number of its own last request in requestId. beginRequest sets the busy flag and takes the next number in one step, so the flag and its owner cannot drift apart.

The release paths then go through clearRequestFlags. It returns early when isCheckLoadingAd is true and the instance's requestId differs from latestRequestId; otherwise it clears both flags as happens now. Checking the flag as well as the number matters. If the newer request has already ended, no running request is left to protect, and an older instance may still reset a leftover isAdShowing.

With these rules the first example changes as intended. The first instance holds number 1 and the second takes number 2 at 200 ms. At 500 ms clearRequestFlags sees the flag true and 1 against 2, so it leaves both flags alone, and a checkAd at 600 ms is turned away. With no second request, the numbers are both 1 and the flags end up false exactly as today.

Numbers alone do not cover the reused instance, because there requestId already equals latestRequestId when the Runnable fires. So the close handler captures requestId when the ad closes and the Runnable compares it later. In the second example it captures 1 and finds 2, opens the dialog for the closed ad, and skips both onRelease and onPreAdRelease. The holder and callback stay with the request that now uses them. The price is that this particular cleanup never runs for that instance, so its holder waits for a later release, which I accept over breaking a live load.

For the dialog I capture adVideoBean at close time as well and pass that object. The existing test that TTAdManagerHolder still has a bean stays, because other code may clear it to suppress the dialog. Since the success handler assigns the same object to the instance and to the holder, the ordinary case still passes the same data. The comment beside that assignment says the close handler reads its bean from the holder, which is no longer accurate, so it needs rewording.

The simplest alternative is to leave isCheckLoadingAd set until the Runnable has run. That closes the window, but it refuses a user who asks for another ad within the half second, and it does nothing once some other code resets the flag. KXQFuliActivity does precisely that by assigning false to it. Dropping the delay would move the dialog's timing, and the delay is probably there to let the ad screen go away first. I also avoid a static reference to the owning instance, since that would keep its holder alive longer than needed; a number costs nothing.

The retry after a load failure needs care too. It sets isCheckLoadingAd to true by hand, and an older instance doing so without a number of its own would later be refused when its release tries to clear the flag it set itself. Having the retry call beginRequest makes it the latest request, so its own release works. The field stays public and static with the same meaning, which keeps the direct reads and the direct reset elsewhere working.

I keep the scope to what runs as cleanup. The immediate assignments in the close handler stay, because the ad really has ended at that moment. The holder release in onPreAdRelease keeps its identity test against the manager's holder; its two branches differ only in which release they call, so the shared steps can follow them once. One thing still has to be checked: whether a newer request can adopt that very same shared holder within the half second, which depends on how the manager replaces it during a preload.

Tests should drive the main-thread clock. One starts a second instance between the close and the 500 ms mark and asserts that isCheckLoadingAd is still true afterwards. Another reuses the same instance and asserts that its holder is not released and its callback survives. A third stores a different bean during the wait and checks that the dialog receives the closed ad's bean. A plain close with nothing following should still release the holder and leave both flags false, and a retried load should be able to clear the flag on release.

@@ -79,6 +79,36 @@
     public static boolean isCheckLoadingAd = false;
 
     /**
+     * Number of the request that was started last, shared by all instances.
+     */
+    private static int latestRequestId = 0;
+
+    /**
+     * Number of this instance's own last request; 0 until it starts one.
+     */
+    private int requestId = 0;
+
+    /**
+     * Marks a request of this instance as running, so that the cleanup of an earlier request can
+     * tell that it has been superseded.
+     */
+    private void beginRequest() {
+        isCheckLoadingAd = true;
+        latestRequestId++;
+        requestId = latestRequestId;
+    }
+
+    /**
+     * Clears the shared flags on release, unless a request started after this instance's last one
+     * is still running; the flags then describe that request and are left alone.
+     */
+    private void clearRequestFlags() {
+        if (isCheckLoadingAd && requestId != latestRequestId) return;
+        isCheckLoadingAd = false;
+        TTAdManagerHolder.isAdShowing = false;
+    }
+
+    /**
      * Set by getData when preloading is on: true only if checkAdManagerCache adopted the manager's
      * already loaded holder for codeId; onPreAdRelease acts only while it is true.
      */
@@ -149,9 +179,9 @@
                 return false;
             }
             isTried = true;
-            // Set again because the failure callback cleared it just before; a fresh holder is
-            // then built and getData reloads with the same bean and scene.
-            isCheckLoadingAd = true;
+            // Counts as a new request because the failure callback cleared the busy flag just
+            // before; a fresh holder is then built and getData reloads with the same bean and scene.
+            beginRequest();
             //重新获取
             rewardAdHolder = new ZJRewardAdHolder(mWeakActivity.get(), false);
             getData(adVideoBean, scenes);
@@ -229,12 +259,12 @@
         }
         // Static flag shared by all instances; it stays set from here until an error, a load
         // failure, a close, a video error, a release, or a getData exit without an activity or
-        // holder clears it.
+        // holder clears it. A release by an instance with an older request does not clear it.
         if (isCheckLoadingAd) {
             RensaVioLog.d(TAG, "=================isCheckLoadingAd");
             return;
         }
-        isCheckLoadingAd = true;
+        beginRequest();
         // codeId gets a provisional value here; getData overwrites it with the id from the fetched
         // bean.
         if (StringUtils.isEmpty(scenes)) {
@@ -251,8 +281,8 @@
             @Override
             public void doAfterAscTaskSuccess(AdVideoBean bean) {
                 adVideoBean = bean;
-                // Stored globally as well, because the close handler later reads the bean from
-                // TTAdManagerHolder rather than from this instance.
+                // Stored globally as well, because the close handler opens its dialog only while
+                // TTAdManagerHolder still holds a bean.
                 TTAdManagerHolder.setAdVideoBean(bean);
                 getData(adVideoBean, scenes);
             }
@@ -375,21 +405,29 @@
             isCheckLoadingAd = false;
             // With a fetched bean, the follow-up dialog opens after a 500 ms delay on the main
             // thread, only if TTAdManagerHolder still holds a bean at that moment, and only that
-            // path runs a full onRelease.
+            // path runs a full onRelease. A new request may start during the delay, so the closed
+            // ad's request number and bean are kept here.
             if (adVideoBean != null && mHandler != null) {//广告展示任务
+                final int closedRequestId = requestId;
+                final AdVideoBean closedAdVideoBean = adVideoBean;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once this instance has started another request, its holder and callback
+                        // belong to that request and must not be released here.
+                        boolean isReused = requestId != closedRequestId;
                         if (TTAdManagerHolder.getAdVideoBean() != null) {
-                            // Index 4 and the bean are passed to the dialog activity reached
-                            // through ARouter.
+                            // Index 4 and the closed ad's bean are passed to the dialog activity
+                            // reached through ARouter.
                             ARouter.getInstance().build("/app/CommonDialogActivity")
                                     .withInt("KEY_COMMONDIALOG_INDEXFROM",
                                             4)
-                                    .withSerializable("common_key_tt_ad_data", TTAdManagerHolder.getAdVideoBean())
+                                    .withSerializable("common_key_tt_ad_data", closedAdVideoBean)
                                     .navigation();
-                            onRelease();
-                        } else {
+                            if (!isReused) {
+                                onRelease();
+                            }
+                        } else if (!isReused) {
                             onPreAdRelease();
                         }
                     }
@@ -430,18 +468,18 @@
 
     public void onRelease() {
         // Lets onPreAdRelease handle a preloaded holder first; only otherwise is this instance's
-        // own holder released and the state reset, after which the callback field is null.
+        // own holder released, after which the callback field is null. The shared flags are reset
+        // unless a newer request is running.
         if (onPreAdRelease()) return;
         if (rewardAdHolder != null) rewardAdHolder.onRelease();
-        isCheckLoadingAd = false;
-        TTAdManagerHolder.isAdShowing = false;
+        clearRequestFlags();
         rensaVioRewardedAdLoadCallback = null;
     }
 
     public boolean onPreAdRelease() {
         // Returns true only when preloading is on, a holder exists and it came from the preload
         // cache; then it releases either the manager's shared holder or this instance's holder and
-        // resets the flags, otherwise it changes nothing.
+        // resets the flags unless a newer request is running, otherwise it changes nothing.
         if (!TTAdManagerHolder.isPreLoadOpen()) {
             return false;
         }
@@ -451,19 +489,12 @@
             // through the manager so the manager drops its reference too.
             if (rewardAdHolder == RensaVioAdManager.getInstance().getBaseRewardAdHolder()) {
                 RensaVioAdManager.getInstance().onRelease();
-                isCheckLoadingAd = false;
-                TTAdManagerHolder.isAdShowing = false;
-                rensaVioRewardedAdLoadCallback = null;
-                return true;
             } else {
-                if (rewardAdHolder != null) {
-                    rewardAdHolder.onRelease();
-                }
-                isCheckLoadingAd = false;
-                TTAdManagerHolder.isAdShowing = false;
-                rensaVioRewardedAdLoadCallback = null;
-                return true;
-            }
+                rewardAdHolder.onRelease();
+            }
+            clearRequestFlags();
+            rensaVioRewardedAdLoadCallback = null;
+            return true;
         }
         return false;
     }
